The appointment control in a feed cell says nothing to a screen reader. Its month, day, year, time, provider and department are all kept out of accessibility, and nothing stands in for them, so a patient who listens to the feed does not get the details of the visit from it.

Have the control give the whole appointment as one spoken phrase, with a naturally worded date in the default locale. The year should be spoken only when it is displayed, and missing details should be skipped. Nothing may change on screen, and existing callers must keep working as they are.

Every text in this control is created through `addText`, and that method marks each view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The intent in the comment is sound: six small fragments read one after another would be tiresome. But nothing takes their place. `setAppointment` fills the texts and `displayWithYear` reveals the year, and neither gives the control a description of its own, so the control offers a screen reader nothing.

That matters because of what the control is for. The fast pass feed cell uses two of them, one for an offered appointment and one for the existing appointment, so the patient can compare them. Someone who listens instead of looking needs the date, time, provider and department of both, and from this control gets neither.

The simplest idea is to let the texts be read again by dropping the flag in `addText`. I don't want that. It would bring back the fragments the flag is there to prevent, and it would read them badly: the month is an upper-cased abbreviation such as "MAR", which a speech engine may spell out, and the day arrives as a bare number. One content description on the control itself fits better. It keeps the texts silent and makes the appointment a single thing to hear.

For the date I also don't want to glue the visible month, day and year together. That order is right for the stack but wrong as a phrase in many languages. The platform's `DateUtils.formatDateTime` writes a full date in the locale's own order, and its flags let me say explicitly whether the year belongs. I need to pass `FORMAT_NO_YEAR` in the yearless case and not merely omit `FORMAT_SHOW_YEAR`, because with neither flag the platform adds the year by itself whenever the date falls outside the current one. The phrase would then say more than the screen does.

The time is different. The visible text already comes from the short time style and reads well, so I reuse what is in `timeView`. Asking `DateUtils` for the time as well would follow the device's 24-hour setting, which can disagree with the locale's short style, and then the spoken and displayed times could differ in form. Provider and department are likewise taken from their views, where a null has already become empty text.

The year forces a small change of structure. Today `displayWithYear` calls `setAppointment`, which hides the year, and then makes it visible again. If I built the phrase inside `setAppointment`, it would be wrong for the second method until it was rebuilt, and the description would be set twice for one display. So I move the shared work into a private `show` that takes the appointment and whether the year is wanted. Both public methods become one-line calls to it, and the year's visibility and the phrase depend on the same flag.

Take an appointment on 7 March 2024 at 14:30, with provider "Eye Specialist" and department "Eye Clinic", in US English. Under the present lines `setAppointment` shows "MAR" and "7" and hides "2024", while the control has no spoken text. With the new lines the same texts appear, and the description is "March 7, 2:30 PM, Eye Specialist, Eye Clinic". Through `displayWithYear` the year is visible and the phrase starts with "March 7, 2024" instead.

Now take an appointment with no date and no provider, only the department "Eye Clinic". The date and time texts are empty today and stay so. The phrase must not become a row of commas, so each part is appended only when it has content, and a separator goes in only when something already precedes it. The result is just "Eye Clinic". If every detail is missing, the description is null and not an empty string, which leaves the control without a label.

Feed cells are probably recycled, so a control may show one appointment and later another. Because `show` assigns the description on every call, including the null case, a phrase from an earlier appointment can't linger. The two color setters are a separate matter: the phrase holds no color information, so it makes no difference whether a caller sets colors before or after showing the appointment.

On the accessibility side, setting a non-empty content description on a view whose importance is still automatic makes the platform treat it as important, so I don't need another flag on the control. The child texts keep theirs. If the surrounding cell already supplies a description of its own, that one normally takes precedence over its children, and the new phrase would simply not be heard there. Whether any cell does this still has to be checked, as does any label a layout gives this control, since the new one would replace it.

Callers need no changes. `setAppointment` and `displayWithYear` keep their signatures and what they display; the one thing a caller could notice is that the control's content description is now filled in. Two comments need attention too. The header says `displayWithYear` has to show the year after `setAppointment` has hidden it, which stops being true, and the remark in `addText` should say where the spoken text now comes from.

A test should fix the default locale and time zone, then check the description for both public methods with a complete appointment, using a year other than the current one so that an accidental year in the yearless phrase shows up. It should also cover a null date, a null provider and a null department, separately and all together. A last case should show a full appointment and then an empty one on the same control, expecting a null description, and call `displayWithYear` followed by `setAppointment` to confirm that the year goes from both the screen and the phrase.

@@ -1,14 +1,17 @@
 /*
  * Lays out an appointment in two side-by-side columns built in code. One is a centered date stack
  * of month, bold day and year; the other holds the time, provider and department. setAppointment
- * formats every date text from the appointment's date in the default locale and always hides the
- * year, so displayWithYear has to show the year after that call. A null date leaves all the date
- * and time texts empty.
+ * and displayWithYear both go through show, which formats every date text from the appointment's
+ * date in the default locale and shows the year only when asked. Screen readers skip the single
+ * texts and get one content description of the whole appointment instead. A null date leaves all
+ * the date and time texts empty, and the spoken description without them.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,13 +60,28 @@
      * Shows the appointment, without the year.
      */
     public void setAppointment(FeedAppointment appointment) {
+        show(appointment, false);
+    }
+
+    /**
+     * Shows the appointment with its year below the day.
+     */
+    public void displayWithYear(FeedAppointment appointment) {
+        show(appointment, true);
+    }
+
+    /**
+     * Fills all the texts and the spoken description. The year is displayed and spoken only if
+     * withYear is set, so that both always tell the same.
+     */
+    private void show(FeedAppointment appointment, boolean withYear) {
         Date date = appointment.getDate();
         // For a date in March in an English locale, "MMM" gives "Mar", which is shown as "MAR".
         // The "d" pattern has no leading zero, so the seventh shows as "7".
         monthView.setText(date == null ? "" : new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase(Locale.getDefault()));
         dayView.setText(date == null ? "" : new SimpleDateFormat("d", Locale.getDefault()).format(date));
         yearView.setText(date == null ? "" : new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
-        yearView.setVisibility(GONE);
+        yearView.setVisibility(withYear ? VISIBLE : GONE);
         // The short time style follows the default locale, so it can be a 12-hour or a 24-hour
         // clock.
         timeView.setText(date == null ? "" : DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
@@ -72,14 +90,39 @@
         // Only the department line is hidden when it is missing; a null provider leaves an empty
         // line that is still visible.
         departmentView.setVisibility(appointment.getDepartment() == null ? GONE : VISIBLE);
+        // Set on every call, so a reused control never keeps the description of an earlier
+        // appointment.
+        setContentDescription(spokenDescription(date, withYear));
     }
 
     /**
-     * Shows the appointment with its year below the day.
+     * Joins the date, time, provider and department into one phrase for screen readers, leaving
+     * out whatever is missing. The texts of the details column must be filled before this call.
+     * Returns null if there is nothing to say.
      */
-    public void displayWithYear(FeedAppointment appointment) {
-        setAppointment(appointment);
-        yearView.setVisibility(VISIBLE);
+    private String spokenDescription(Date date, boolean withYear) {
+        StringBuilder spoken = new StringBuilder();
+        if (date != null) {
+            // The stacked texts are not reused here: "MAR" may be spelled out, and their order is
+            // not the spoken order in every language. Without FORMAT_NO_YEAR the platform adds the
+            // year by itself to a date outside the current year.
+            int yearFlag = withYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+            appendSpoken(spoken, DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | yearFlag));
+        }
+        appendSpoken(spoken, timeView.getText());
+        appendSpoken(spoken, providerView.getText());
+        appendSpoken(spoken, departmentView.getText());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     /**
@@ -108,7 +151,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         parent.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Each text is left out of accessibility, so screen readers do not read this control's
-        // texts one by one.
+        // texts one by one. They read the content description that show sets on the control.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
